CategorySqlBuilder cannot order categories by their translated name, and its methods cannot be combined freely. Using withName together with filterByName joins item_category_translation twice, and using both item filters joins item twice, which makes column references ambiguous.

Please add a public sortByName that takes a function from column name to SortOption, like the other sort methods. It should also work when the name is not selected. Like withName, it leaves out categories without a translation in the builder's language. The name methods and item filters should combine in any order, while queries that use only one of them stay as they are.

The builder collects joins, columns, filters and sort keys, and each method adds whatever it needs. That works while a table is needed by only one method. withName adds an inner join on item_category_translation, and filterByName adds the same inner join again with the same language condition. Neither method checks whether the other has already run.

The missing feature makes this worse. Categories can be sorted by sequence and by parent_id, but not by the name a user reads. A name sort needs the translation table just as the name column and the name filter do. If I wrote sortByName in the present style, it would add a third copy of that join, and the most natural query, which selects the name and sorts by it, would contain the table twice.

The item filters have a related problem. filterByItemId adds an inner join on item, while filterByItemIdFromItemHasCategory adds a left outer join on item and another on item_has_category. No join here gives its table an alias. A query that uses both filters therefore has two sources called item, and a condition on item.id cannot say which one it means. I expect the database to reject it as ambiguous.

A concrete case is filterByItemIdFromItemHasCategory followed by filterByItemId, both with an equality test against 5. Under the present lines joins receives a left outer join on item, a left outer join on item_has_category and an inner join on item, so item occurs twice. Under the new lines joins ends up with the left outer join on item_has_category and one inner join on item. Both filters still apply, and item.id has a single meaning.

The second case is withName followed by filterByName with the language "en". Today joins.add runs twice with an InnerJoin on item_category_translation, and each of them carries "en" as a bound value. Afterwards there is one InnerJoin with one bound "en", and the name column and the name filter both refer to it. Calling sortByName as well adds a sort key but no further join.

It is possible that joins already discards equal entries, in which case the translation duplicate would be harmless today. That depends on the type of joins and on whether InnerJoin compares by value, and it still has to be checked. It would not help the item filters, because an InnerJoin and a LeftOuterJoin are different objects in any case. I therefore want the builder to be explicit about which joins it has registered.

The simplest approach is a Boolean per table, but I do not trust it. One repository keeps a CategorySqlBuilder in a private property and calls withName on it, so an instance can outlive a single query. If the base class empties joins after building, a flag would still claim that the table is joined, and the next query would lack it. I prefer to remember the join object and ask whether it is still in joins. That gives the right answer whether or not joins is ever emptied.

The same reasoning decides when the translation join is created. A lazy property would fix the language at first use and keep it for the lifetime of the builder. Creating the join inside joinTranslation, whenever no registered one is present, reads language at that moment, as the present code does. If language changed between two calls for the same query, the first call would win, which is the only consistent choice for a single join.

The two kinds of item join need a rule, because sharing whichever came first would make the result depend on call order. filterByItemId promises to keep only categories that have an item pointing at them. A left outer join keeps the others with a null item.id. An equality test would drop those rows anyway, but a condition that accepts null would not. So the inner join takes precedence: innerJoinItem takes a registered left outer join out of joins, and leftJoinItem does nothing when the inner join is present.

Replacing the join this way is safe for the other filter. The item_has_category join depends only on item_category.id, so it does not matter whether it comes before or after the join on item. The item joins carry no bound values either, so no parameter order shifts. A category that is reachable only through item_has_category is lost when both filters are used, but filterByItemId demands exactly that.

I considered giving each join its own alias. The filters and the name column would then need alias-specific column names, and the strings passed to func would change for existing callers. It would also join the same rows repeatedly for no benefit. Sharing one join keeps item.id, item_has_category.item_id and ItemCategoryTable.Translation.NAME as the names that func receives.

sortByName follows the shape of the existing sort methods and passes the translated name column to func. It registers the translation join itself, so sorting works when the name is not selected. The consequence is that categories without a translation in the builder's language disappear from the result. withName and filterByName already behave that way, but it is surprising for a sort, so the KDoc says so. filterByName also keeps its entry in tables, because I do not want to alter what that method produces on its own.

Callers that use withName with withMarker, or withAll, get the same single translation join as before. Columns, filter options and sort options are still appended on every call, so calling withName twice still selects the name twice. I leave that alone because a repeated column does not make a table reference ambiguous. The class comment currently says that every method appends to the shared state, which is no longer true for joins, so it has to describe the distinction.

Tests should build SQL and count the joins. withName, filterByName and sortByName should yield one item_category_translation join and one bound language in every order, and sortByName alone should yield that join without selecting the name. Both item filters should yield one inner join on item in either order, while filterByItemIdFromItemHasCategory alone must keep its two left outer joins. A last test should call withName on the same builder again after buildSql and confirm that the translation join is present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a query over item_category by adding columns, joins, filter options and sort options to
- * state inherited from BaseSqlBuilder. Every method returns the same builder, so calls chain, and
- * each one appends to that shared state rather than replacing it. The public_app column and filter
+ * state inherited from BaseSqlBuilder. Every public method returns the same builder, so calls
+ * chain. Columns, filter options and sort options are appended on every call, while a joined table
+ * is joined only once, however many methods need it. The public_app column and filter
  * depend on DatabaseApplication.settings at the moment they are called. Translated names come from
  * an inner join on item_category_translation, restricted to the builder's language.
  */
@@ -22,20 +23,16 @@
 
     override fun idColumn() = "item_category.id"
 
+    // The joins registered by this builder. A field only counts while its join is still in joins,
+    // so each helper checks joins as well and creates the join again if it is gone.
+    private var translationJoin: InnerJoin? = null
+    private var itemInnerJoin: InnerJoin? = null
+    private var itemLeftJoin: LeftOuterJoin? = null
+    private var itemHasCategoryJoin: LeftOuterJoin? = null
+
     fun withName(): CategorySqlBuilder {
         // The inner join drops categories that have no translation row in the current language.
-        // The language is bound as a parameter, not pasted into the SQL.
-        joins.add(
-            InnerJoin(
-                "item_category_translation",
-                "item_category.id",
-                ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
-                Where.SimpleWhere(
-                    "${ItemCategoryTable.Translation.LANG} = ?",
-                    language
-                )
-            )
-        )
+        joinTranslation()
         columns.add(ItemCategoryTable.Translation.NAME)
         return this
     }
@@ -122,13 +119,7 @@
 
         // The inner join keeps only categories that have at least one item whose category_id
         // points at them, and the filter then runs on item.id.
-        joins.add(
-            InnerJoin(
-                "item",
-                "item.category_id",
-                "item_category.id"
-            )
-        )
+        innerJoinItem()
 
         filterCreator.addToFilter(
             "item.id",
@@ -142,20 +133,9 @@
         // item_has_category. func is called twice and the two options are joined with OR. For item
         // 5 the category matches if item 5 has it as category_id or if item_has_category holds the
         // pair (5, category).
-        joins.add(
-            LeftOuterJoin(
-                tableName = "item",
-                localRow = "item.category_id",
-                joinRow = "item_category.id"
-            )
-        )
-        joins.add(
-            LeftOuterJoin(
-                tableName = "item_has_category",
-                localRow = "item_category.id",
-                joinRow = "item_has_category.category_id"
-            )
-        )
+        // When filterByItemId is used too, its inner join on item replaces the left outer one.
+        leftJoinItem()
+        leftJoinItemHasCategory()
 
         filterCreator.addToFilter(
             func(
@@ -187,20 +167,10 @@
         func: (columnName: String) -> FilterOption
     ): CategorySqlBuilder {
         filterCreator.addToFilter(ItemCategoryTable.Translation.NAME, func)
-        // Registers the translation table in tables and also adds the same language-restricted
-        // inner join that withName uses, so the name filter has a source.
+        // Registers the translation table in tables and also shares the language-restricted inner
+        // join that withName uses, so the name filter has a source.
         tables.add("item_category_translation")
-        joins.add(
-            InnerJoin(
-                "item_category_translation",
-                "item_category.id",
-                ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
-                Where.SimpleWhere(
-                    "${ItemCategoryTable.Translation.LANG} = ?",
-                    language
-                )
-            )
-        )
+        joinTranslation()
         return this
     }
 
@@ -229,4 +199,77 @@
         )
         return this
     }
+
+    /**
+     * Sorts by the translated name, which does not have to be selected. Categories without a
+     * translation in the builder's language are left out, as with withName and filterByName.
+     */
+    fun sortByName(
+        func: (columnName: String) -> SortOption
+    ): CategorySqlBuilder {
+        joinTranslation()
+        sortCreator.addToSorter(
+            func(
+                ItemCategoryTable.Translation.NAME
+            )
+        )
+        return this
+    }
+
+    private fun joinTranslation() {
+        val registered = translationJoin
+        if (registered != null && registered in joins) return
+
+        // The language is bound as a parameter, not pasted into the SQL.
+        val join = InnerJoin(
+            "item_category_translation",
+            "item_category.id",
+            ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
+            Where.SimpleWhere(
+                "${ItemCategoryTable.Translation.LANG} = ?",
+                language
+            )
+        )
+        joins.add(join)
+        translationJoin = join
+    }
+
+    private fun innerJoinItem() {
+        val registered = itemInnerJoin
+        if (registered != null && registered in joins) return
+
+        // The inner join is the stricter one, so it wins over a left outer join on item.
+        itemLeftJoin?.let { joins.remove(it) }
+        val join = InnerJoin("item", "item.category_id", "item_category.id")
+        joins.add(join)
+        itemInnerJoin = join
+    }
+
+    private fun leftJoinItem() {
+        val inner = itemInnerJoin
+        if (inner != null && inner in joins) return
+        val registered = itemLeftJoin
+        if (registered != null && registered in joins) return
+
+        val join = LeftOuterJoin(
+            tableName = "item",
+            localRow = "item.category_id",
+            joinRow = "item_category.id"
+        )
+        joins.add(join)
+        itemLeftJoin = join
+    }
+
+    private fun leftJoinItemHasCategory() {
+        val registered = itemHasCategoryJoin
+        if (registered != null && registered in joins) return
+
+        val join = LeftOuterJoin(
+            tableName = "item_has_category",
+            localRow = "item_category.id",
+            joinRow = "item_has_category.category_id"
+        )
+        joins.add(join)
+        itemHasCategoryJoin = join
+    }
 }
